The feedback dialog lets anyone send a report with nothing filled in. The problem type is free text, so reports arrive as empty strings or with wording that can't be grouped, even though the class already holds a fixed list of known error types. Tapping submit with an empty form still posts, closes the dialog and schedules a log upload. The reused dialog also shows the last report's text when it opens again. The type should be chosen from the known list. An incomplete report should stay open and say what is missing. Each sent report should start the next one empty.

Today the submit handler does three things in a fixed order and none of them depends on what the user entered. It calls submitFeedback, dismisses the dialog and posts zipAndUploadLogs with a 60000 ms delay on a new Handler. The form is never checked. If both inputs are empty and the user taps submit, the server gets a report whose problem type is an empty string, the dialog disappears as if that were fine, and a minute later the whole log folder is zipped and uploaded for a report that says nothing.

The second weakness is that problemTypeInput is an ordinary EditText. The class header says the dialog "posts the typed feedback", and nothing steers what goes into that field. Yet the class declares errorTypes, a fixed list of seven categories. The last of them, "其它", is a catch-all. A field that should hold one of those seven values is instead open to any spelling, abbreviation or sentence. Reports that should fall into the same category can't be grouped reliably on the receiving side.

The third is reuse. showDialog builds the FullScreenDialog once and afterwards only dismisses and re-shows it, retaking the screenshot each time. The EditTexts are bound once and never cleared, so a second report opens with the first report's type and details still in place. The user can easily resend old text against a new screenshot without noticing.

I want the problem type to be picked, not typed. The simplest way that needs no new layout is to keep the existing EditText as the display. I make it non-focusable, not focusable in touch mode, not long-clickable and without a cursor, and give it a click listener that opens a single-choice AlertDialog over errorTypes. Choosing an entry writes that exact string into the field and records its index in a new int field that starts at -1. The JSON stays the same: buildFeedbackJson still reads the field's text under "problemType". A picked type simply arrives as one of the seven known strings. Nothing the server receives changes shape, and no key is added or renamed.

I considered replacing the EditText with a Spinner. That would mean changing the inflated layout and the ViewIds it is looked up by, which live outside this class. It would also change the public field's type, and other code may read it. Keeping the EditText keeps the public field and the layout untouched. I also considered leaving the field editable for "其它" so the user can write a custom type. With focusableInTouchMode switched on, a tap first takes focus and later taps reach the click listener again, which would reopen the picker while the user is typing. That is fiddly. It is cleaner to say that "其它" needs a description in the details field, and to move focus there when it is picked.

The check before sending is a small method that returns the message to show, or null when the report may go. It fails with "请选择问题类型" when no index is recorded, or when the recorded index is outside errorTypes, or when the field is empty. The last case guards against a dialog rebuilt after release while the index survived. It fails with "选择“其它”时请填写问题详情" when the last type is picked and the trimmed details are empty. It fails with "截图失败，请重新打开反馈" when screenshot is null. Returning a message instead of a boolean keeps the wording next to the rule and keeps the handler short.

The submit handler changes in one way that matters: when the check fails it shows the message as a toast and returns early. The dialog stays open with everything the user entered, nothing is posted, and no upload is scheduled. The upload should only follow a report that was really sent. When the check passes, the old order stays: submitFeedback, then dismiss, then the delayed zipAndUploadLogs. The one extra step is clearing the inputs after dismissing. submitFeedback builds its JSON synchronously before calling V3ApiClient.post, so clearing afterwards cannot empty a report that is on its way.

Clearing sets the index back to -1 and empties both EditTexts. I leave screenshot alone because showDialog replaces it each time it runs. release also needs a line: it drops the dialog, so the next showDialog inflates a fresh, empty type field. If the index survived, the picker would open with a stale item checked, so release resets it to -1 next to setting dialog to null.

Two examples. The user opens the dialog, taps nothing and presses submit. Today that posts problemType "" and details "", closes the dialog and schedules the log upload 60000 ms later. With the new lines the index is -1, so the toast says "请选择问题类型", the dialog stays, and no post or upload happens. Second: the user taps the type field, picks index 1, types a sentence in details and submits. The field then holds "识别错误" and the index is 1, so the check returns null. The report posts with problemType "识别错误", the dialog closes, both fields are cleared, and the upload follows as before. If the user had picked index 6, "其它", with blank details, the toast would ask for details and the dialog would stay open.

The callers of the class are untouched by all of this. Activities construct it with only the activity, then call showView, hideView, setViewVisible and release. None of those signatures change, and the float view behaves as it did. The picker is built with AlertDialog.Builder on the activity, so it is themed like other platform dialogs and sits above the feedback dialog. Its negative button is "取消" with no listener, which just closes it and keeps whatever was picked before.

Some comments must follow the new behaviour. The class header should say that the type input is a picker over errorTypes, that submitting checks the report first and keeps the dialog open when the check fails, and that the inputs are cleared after sending. The doc on the two EditTexts should say that the type field is read-only and filled by the picker. errorTypes deserves a doc noting that it feeds the picker and that its last entry is the catch-all. That matters because the check relies on the catch-all being at errorTypes.length - 1. The new imports are AlertDialog, DialogInterface for the picker's callback, and TextUtils for the emptiness checks. All three are platform classes next to those the file already imports.

Edge cases. The index check uses both a lower and an upper bound, so a stale or wrong value can never index past the array. Details are trimmed before the emptiness check only for the catch-all case, so whitespace alone does not count as a description. For the other six types, details stay optional, as they effectively are today. The screenshot check can only fail when capturing failed earlier. With the current flow, showDialog always captures before showing, so in practice it should pass.

A test should pin down that the check returns "请选择问题类型" on a fresh instance with an empty field. It should return null after the picker callback runs with index 0. With index 6 and blank details it should return the details message, and with index 6 and non-blank details it should return null. Further checks: after a successful submit, both fields are empty and the index is -1; after release, the index is -1; and the JSON for a picked type carries that type's exact string under "problemType".

@@ -3,17 +3,24 @@
  * it, posts the typed feedback with that capture, and later zips and uploads the app's log folder.
  * The constructor inflates the float view and wires its drag handle to showDialog, and showView
  * attaches the float view to the window. showDialog builds the dialog on first use, binds the two
- * inputs and both buttons, and stores a fresh capture in screenshot, which buildFeedbackJson
- * reads. Submitting posts the JSON and dismisses the dialog. Sixty seconds later the log directory
- * is zipped on a pool thread and uploaded, and LogUploadCallback removes the files.
+ * inputs and both buttons, turns the problem type input into a picker over errorTypes, and stores
+ * a fresh capture in screenshot, which buildFeedbackJson reads. Submitting first checks that a
+ * type was picked, that the catch-all type comes with details and that a capture exists; a report
+ * failing the check keeps the dialog open and shows why in a toast. Otherwise the JSON is posted,
+ * the dialog dismissed and both inputs cleared for the next report. Sixty seconds after a sent
+ * report the log directory is zipped on a pool thread and uploaded, and LogUploadCallback removes
+ * the files.
  */
 package app.feedback.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +56,10 @@
 import org.json.JSONObject;
 
 public class FeedbackDialog {
+    /**
+     * The choices offered by the problem type picker, sent as they stand under "problemType". The
+     * last entry is the catch-all, which is only accepted together with details.
+     */
     public static final String[] errorTypes =
             new String[]{"题目错误", "识别错误", "批改错误", "答案错误", "前台渲染题干错误", "前台渲染答案错误","其它"};
     public final Activity activity;
@@ -63,10 +74,17 @@
     public JSONArray knowledgeIds;
     /**
      * Bound from the dialog layout in showDialog; buildFeedbackJson reads both, so feedback can
-     * only be built after the dialog has been created at least once.
+     * only be built after the dialog has been created at least once. problemTypeInput is made
+     * read-only there and is only filled by the picker over errorTypes; detailsInput stays free
+     * text.
      */
     public EditText problemTypeInput;
     public EditText detailsInput;
+    /**
+     * Index into errorTypes of the type picked for the current report, or -1 while none has been
+     * picked. Reset after a report is sent and when release drops the dialog.
+     */
+    public int selectedErrorType = -1;
     /**
      * Last capture, written by captureView or mergeTextureBitmap and sent base64-encoded as
      * problemImg.
@@ -108,9 +126,37 @@
         dialog.dismiss();
     }
 
+    private void onProblemTypeClick(View v) {
+        // The already picked type, if any, is shown checked so the user can see or change it.
+        new AlertDialog.Builder(activity)
+                .setTitle("选择问题类型")
+                .setSingleChoiceItems(errorTypes, selectedErrorType, this::onErrorTypeChosen)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onErrorTypeChosen(DialogInterface picker, int which) {
+        selectedErrorType = which;
+        problemTypeInput.setText(errorTypes[which]);
+        picker.dismiss();
+        if (which == errorTypes.length - 1) {
+            // The catch-all type needs a description, so the user is taken straight to it.
+            detailsInput.requestFocus();
+        }
+    }
+
     private void onSubmitClick(View v) {
+        String problem = validateFeedback();
+        if (problem != null) {
+            // The dialog stays open with what was entered so it can be corrected; nothing is
+            // posted and no log upload is scheduled.
+            AppUtils.showToast(activity, problem);
+            return;
+        }
         submitFeedback();
         dialog.dismiss();
+        // submitFeedback has already built its JSON, so clearing now only affects the next report.
+        resetInputs();
         // Log upload waits 60000 ms on a Handler bound to the current thread's looper, then
         // zipAndUploadLogs moves the work off that thread.
         new Handler().postDelayed(this::zipAndUploadLogs, 60000);
@@ -208,6 +254,8 @@
                 dialog.dismiss();
             }
             dialog = null;
+            // A rebuilt dialog starts with an empty type field, so no earlier pick may carry over.
+            selectedErrorType = -1;
         }
         if (feedbackView != null && feedbackView.getVisibility() == View.VISIBLE) {
             feedbackView.setVisibility(View.GONE);
@@ -248,6 +296,36 @@
         return json;
     }
 
+    /**
+     * Returns the message to show when the report can't be sent yet, or null when it can: a type
+     * must be picked from errorTypes, the last (catch-all) type needs non-blank details, and a
+     * capture must exist.
+     */
+    public final String validateFeedback() {
+        if (selectedErrorType < 0 || selectedErrorType >= errorTypes.length
+                || TextUtils.isEmpty(problemTypeInput.getText())) {
+            return "请选择问题类型";
+        }
+        if (selectedErrorType == errorTypes.length - 1
+                && TextUtils.isEmpty(detailsInput.getText().toString().trim())) {
+            return "选择“其它”时请填写问题详情";
+        }
+        if (screenshot == null) {
+            return "截图失败，请重新打开反馈";
+        }
+        return null;
+    }
+
+    /**
+     * Clears the picked type and both inputs after a report is sent, so the reused dialog starts
+     * the next report empty; screenshot is left alone because showDialog retakes it anyway.
+     */
+    private void resetInputs() {
+        selectedErrorType = -1;
+        problemTypeInput.setText("");
+        detailsInput.setText("");
+    }
+
     public final void submitFeedback() {
         JSONObject json = buildFeedbackJson();
         if (json == null) {
@@ -303,6 +381,13 @@
 
             problemTypeInput = dialog.findViewById(ViewIds.feedbackProblemType);
             detailsInput = dialog.findViewById(ViewIds.feedbackDetails);
+            // The type is picked from errorTypes rather than typed: the field takes no focus, no
+            // paste and no cursor, and a tap on it opens the picker.
+            problemTypeInput.setFocusable(false);
+            problemTypeInput.setFocusableInTouchMode(false);
+            problemTypeInput.setLongClickable(false);
+            problemTypeInput.setCursorVisible(false);
+            problemTypeInput.setOnClickListener(this::onProblemTypeClick);
             View cancelButton = dialog.findViewById(ViewIds.feedbackClose);
             cancelButton.setOnClickListener(this::onCloseClick);
             View submitButton = dialog.findViewById(ViewIds.feedbackSubmit);
